When the patient profile cannot be loaded, the screen either says nothing or shows one generic "something went wrong" message, whatever the cause. A network failure or timeout ends silently with an empty profile. An HTTP error status shows the same generic text as a crash in parsing. An error flag from the server with no message gives an empty toast. A launch without a patient id still sends a request for a null id. Each of these should get a message that says what went wrong, so the user knows whether to retry, check the connection or go back.

The activity reads `userId` from the intent, binds its views, and in `init()` asks the API for the profile when `AppUtils.isOnline(context)` is true. All result handling is in the anonymous `Callback` inside `getProfile`. On the response side, the code calls `response.body().getError()` directly inside a `try`. Any null along the way is caught by the broad `catch (Exception e)`, which prints the stack trace and shows `R.string.somethingwentwrong`. On the failure side, `onFailure` only hides the indicator. Its comment says outright that no message is shown and that the fields stay at their layout defaults.

That design hides several different situations behind one or zero messages. Retrofit leaves `body()` null for any non-2xx status. A 404 for an unknown patient and a 500 from the server therefore both become the same NullPointerException and the same generic toast. If `getError()` is false but `getPatientProfileResult()` is null, the chain of getter calls throws as well and again lands in the generic toast. If `getError()` is true but `getErrorMsg()` is null or empty, `Toast.makeText` is given nothing useful and the user sees a blank or empty toast. A timeout or a dropped connection ends in `onFailure` with no feedback at all. The screen simply shows placeholder text, which looks as though the patient has no data.

There is one more gap before the network is involved. The field comment on `userId` says that a missing extra gives null and "is then passed to the API as it is". Nothing stops that request. The server's reaction to a null id decides what happens, and at best the user gets the generic toast. The usual launch path goes from the home screen with an intent. Protecting against a caller that forgets the extra is still worth doing, because the failure is otherwise confusing.

My plan keeps the overall flow and makes each branch say something specific. In `init()`, I check `TextUtils.isEmpty(userId)` first. If it is empty, no request is made, the indicator stays hidden (it was hidden just above), and a toast says that no patient was selected. Otherwise the existing online/offline split runs unchanged. I do not call `finish()`. The user can read the message and leave through the arrow or the up button, both of which already call `onBackPressed`. Closing the screen on its own would behave differently from the offline case, which also leaves the screen open.

In `onResponse`, I take the body once into a local `body` and test the cases in order. First, `!response.isSuccessful()` routes to a small helper that turns the status code into a message. A 404 says the profile could not be found. Codes of 500 and above say the server is unavailable and to try later. Anything else uses the existing `somethingwentwrong` string with the code in brackets, so the status is at least visible. Second, a successful status with a null body gets its own empty-response message. Third, the server's error flag is tested with `Boolean.TRUE.equals(body.getError())`. That compiles whether `getError()` returns a primitive or a boxed Boolean, and it no longer throws when a boxed flag is null. In that branch a non-empty `getErrorMsg()` is shown as before, and an empty one falls back to `somethingwentwrong`. Fourth, a null `getPatientProfileResult()` gets a message saying the details were missing. Only after all of that does the existing extraction and `setText` call run.

I keep the `try`/`catch` around the whole block. Glide or a view call can still throw something unexpected, and the generic toast is the right answer there. The difference is that the catch now handles genuinely unexpected faults, not every ordinary server answer. `customIndicator.hide()` stays after the try block, so it still runs on every path. The existing comment saying so remains true.

`onFailure` gets the biggest change in behaviour. If `call.isCanceled()` is true, the indicator is hidden and nothing is shown, because a cancelled call is not an error to report. A `SocketTimeoutException` gets a message saying the server took too long. Any other `IOException` reuses `R.string.nointernetconnection`, the same message `init()` shows when offline. That fits, because Retrofit reports connection problems as IO errors. Anything else, such as a conversion failure from the JSON converter, gets `somethingwentwrong`. The order of the checks matters: `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or it would never be reached. I also print the stack trace here, as the existing catch does. That is the file's current habit, not a new logging facility.

I considered reading `response.errorBody()` to pull a server-side `errorMsg` out of error statuses. I do not know whether error responses use the same JSON shape as `PatientProfileResponse`. Parsing it would also need a converter this file does not reference. Mapping by status code is honest about what the code actually knows. I also considered adding new string resources. That would mean touching resource files outside this class. The activity already uses a literal for its title, "Profile", so plain literal messages fit the file's existing style. The two existing resources are reused wherever their wording fits.

To avoid repeating the `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` line in every branch, I add a private `showError(String)` helper. The status mapping lives in a private `describeHttpFailure(int)`. Both are private, so no caller is affected. The home screen still opens the activity with a `userId` extra, and the test that lists this activity class only depends on the class existing, so both keep working as they do now.

Two examples show the effect. Suppose the server answers 404 with no JSON body. Today `response.body()` is null, `getError()` throws a NullPointerException, and the catch shows the generic `somethingwentwrong` text. After the change, `isSuccessful()` is false and `describeHttpFailure(404)` produces "This patient profile could not be found." Now take a request that times out. Today `onFailure` hides the indicator and the user is left looking at placeholder fields with no explanation. After the change, `t` is a `SocketTimeoutException`, so the toast reads "The server took too long to respond. Please try again." and the indicator is still hidden.

A third example covers the launch itself. If the intent carries no `userId`, the present code calls `getPatientProfile(null)` whenever the device is online. The new code shows "Unable to open the profile: no patient was selected." and makes no request, whether or not the device is online.

A few edge cases need care. A 200 response whose body has `error` true and `errorMsg` set behaves exactly as before and shows the server's text. A 200 response with a full result still fills every view through `setText` in the same positional order, so the success path does not change. Some server might return an error status together with a usable body. Retrofit never exposes that through `body()`, so it is treated as a failure both before and after. The header comment, the `userId` field comment, the comment in `init()` about the offline case, the comment about a null body and the `onFailure` comment would all become false or incomplete, so I rewrite each of them to match.

A test should pin down each branch of the callback. Use a mocked API or a mock web server, and assert on the latest toast. A 404 should show the not-found text. A 503 should show the server-unavailable text. A 418 should show the generic text followed by "(418)". A 200 with an empty body should show the empty-response text. A 200 with `error` true and a blank message should fall back to the generic string. A 200 with a null result should show the missing-details text. A timeout should show the timeout text, and a connection refusal should show the no-connection string. A cancelled call should show no toast. Launching without the extra should make no API call at all. In every one of these cases the indicator should end up hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a patient's profile. On creation it reads a user id from the launching intent, binds the
- * views and, when a connection is available, asks the app's API service for that profile. The
+ * views and, when an id is present and a connection is available, asks the app's API service for
+ * that profile. Each way the request can fail (missing id, HTTP error status, empty body, server
+ * error flag, missing result, timeout or lost connection) is reported with its own message. The
  * asynchronous callback copies email, phone, address, date of birth, sex, name and picture URL
  * into the views, and loads the picture twice: as a background and as a round avatar. The loading
  * indicator is shown while the request is outstanding and is hidden on every callback path. The
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,12 +36,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class PatientProfileActivity extends AppCompatActivity implements View.OnClickListener {
     private Context context;
 
     /**
-     * Taken from the 'userId' intent extra; it is null when the extra is absent and is then passed
-     * to the API as it is.
+     * Taken from the 'userId' intent extra; it is null when the extra is absent, in which case no
+     * request is made and the user is told that no patient was selected.
      */
     private String userId;
     private ImageView img_arrow_back, img_mobile, image_background;
@@ -92,9 +98,11 @@
         txt_mobile = (TextView) findViewById(R.id.txt_mobile);
         txt_email = (TextView) findViewById(R.id.txt_email);
         img_arrow_back.setOnClickListener(this);
-        // When offline no request is made, so the views keep their layout defaults and the
-        // indicator stays hidden.
-        if (AppUtils.isOnline(context)) {
+        // Without an id, or when offline, no request is made, so the views keep their layout
+        // defaults and the indicator stays hidden.
+        if (TextUtils.isEmpty(userId)) {
+            showError("Unable to open the profile: no patient was selected.");
+        } else if (AppUtils.isOnline(context)) {
             getProfile(userId);
             // Showing the indicator after enqueue still comes before the callback, because
             // Retrofit on Android delivers callbacks on the main thread after this method returns.
@@ -127,19 +135,31 @@
             @Override
             public void onResponse(Call<PatientProfileResponse> call, Response<PatientProfileResponse> response) {
                 try {
-                    // A null body, as on an HTTP error status, makes these calls throw, and the
-                    // flow falls through to the generic error toast in the catch.
-                    if (!response.body().getError()) {
-                        String email = response.body().getPatientProfileResult().getEmail();
-                        String phoneNumber = response.body().getPatientProfileResult().getPhoneNumber();
-                        String address = response.body().getPatientProfileResult().getAddress();
-                        String dob = response.body().getPatientProfileResult().getDob();
-                        String gender = response.body().getPatientProfileResult().getSex();
-                        String profileName = response.body().getPatientProfileResult().getName();
-                        String profilePick = response.body().getPatientProfileResult().getPic();
+                    // Each expected failure gets its own message; the catch below is left for
+                    // genuinely unexpected faults.
+                    PatientProfileResponse body = response.body();
+                    if (!response.isSuccessful()) {
+                        showError(describeHttpFailure(response.code()));
+                    } else if (body == null) {
+                        showError("The server returned an empty response. Please try again.");
+                    } else if (Boolean.TRUE.equals(body.getError())) {
+                        String errorMsg = body.getErrorMsg();
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            showError(getResources().getString(R.string.somethingwentwrong));
+                        } else {
+                            showError(errorMsg);
+                        }
+                    } else if (body.getPatientProfileResult() == null) {
+                        showError("The profile details were missing from the server response.");
+                    } else {
+                        String email = body.getPatientProfileResult().getEmail();
+                        String phoneNumber = body.getPatientProfileResult().getPhoneNumber();
+                        String address = body.getPatientProfileResult().getAddress();
+                        String dob = body.getPatientProfileResult().getDob();
+                        String gender = body.getPatientProfileResult().getSex();
+                        String profileName = body.getPatientProfileResult().getName();
+                        String profilePick = body.getPatientProfileResult().getPic();
                         setText(email, phoneNumber, address, dob, gender, profileName, profilePick);
-                    } else {
-                        Toast.makeText(PatientProfileActivity.this.context, response.body().getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,12 +171,38 @@
 
             @Override
             public void onFailure(Call<PatientProfileResponse> call, Throwable t) {
-                // A network failure only hides the indicator and shows no message, so the fields
-                // stay at their defaults.
+                // The fields stay at their defaults; the user is told why unless the call was
+                // cancelled on purpose.
                 customIndicator.hide();
+                if (call.isCanceled()) {
+                    return;
+                }
+                t.printStackTrace();
+                // SocketTimeoutException is an IOException, so it must be checked first.
+                if (t instanceof SocketTimeoutException) {
+                    showError("The server took too long to respond. Please try again.");
+                } else if (t instanceof IOException) {
+                    showError(getResources().getString(R.string.nointernetconnection));
+                } else {
+                    showError(getResources().getString(R.string.somethingwentwrong));
+                }
             }
         });
 
+    }
+
+    private String describeHttpFailure(int code) {
+        if (code == 404) {
+            return "This patient profile could not be found.";
+        }
+        if (code >= 500) {
+            return "The server is unavailable right now. Please try again later.";
+        }
+        return getResources().getString(R.string.somethingwentwrong) + " (" + code + ")";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
